The list helpers shared by the screen tests can only tell what the rows currently on screen hold, in the order the RecyclerView keeps its children. A test that wants the item or binding at a given adapter position has to scroll and idle by hand, then pull the binding out of a row view that may not be laid out. If that row is off screen, the test fails with an unclear null error. Tests need a direct way to get the item data and the row binding at a position, with the list brought to that row first and a plain failure message when it can't be.

Today `shown` loops over the RecyclerView's children, takes each child's data binding and calls its `getItemData` getter by reflection. That works for whatever happens to be attached. It says nothing about adapter positions. `row(list, position)` does speak in positions, but it only asks the layout manager for the view. `findViewByPosition` returns null for a row that is not laid out. A caller then hands that null to `DataBindingUtil.getBinding` and probably gets a NullPointerException that names nothing about the list. The paging test already does this dance: it idles, then takes the binding of `Screens.row(list, 3)` by hand.

So the gap is a position-based read. I want two public helpers. The first, `itemAt`, gives the item data bound to the row at an adapter position. The second, `rowBinding`, gives that row's binding. Both bring the row on screen first and fail with a message that states the position. I keep `row` exactly as it is, including its null for an unlaid row, because callers take its result and idle on their own.

To avoid a second copy of the reflection, I move the body of `shown`'s loop into a private `itemData(View)`. It takes the binding, invokes `getItemData`, and wraps a `ReflectiveOperationException` in an `AssertionError`, just as the loop does now. The unchecked cast and its `@SuppressWarnings` move there with it. `shown` keeps its signature and its child-order result. `waitShown`, which calls `shown`, and the collect-list check that reads `Screens.<ResExtBean>shown(collected).get(0).id` behave as before.

The scrolling part already exists in two forms, `scrollToEnd` and `scrollToTop`. Each calls `scrollToPosition` and then `idle()`. I pull that pair into a public `scrollTo(list, position)` and make both old methods delegate to it. `scrollToEnd` still passes `count(list) - 1` and `scrollToTop` still passes 0, so their behaviour is unchanged. The new position helpers go through the same path, which means a row is brought in exactly the way the existing scroll helpers bring one in. I considered having `itemAt` read only rows that are already laid out and leave scrolling to the test. That puts the same two calls back into every test and keeps the unclear null failure, so I do not take it.

A private `laidOut(list, position)` does the shared work. First it checks the position against `count(list)`. A negative position, or one at or past the item count, fails with "position N is outside the list's M rows" rather than scrolling somewhere odd. Then it scrolls and idles. If the layout manager still has no view at that position, it throws "row N is not laid out". `rowBinding` returns `DataBindingUtil.getBinding` of that view, typed to the caller's binding class just as `binding(Activity)` is. `itemAt` returns `itemData` of it.

One consequence is worth stating in the doc comments. These helpers move the list. Scrolling to the last row lets a list that pages ask for more, just as `scrollToEnd`'s comment says. A test that calls `itemAt` on the last position and then counts rows has to expect that. The comments on both new helpers say they scroll first. I also widen the class comment, since the class now covers rows by position as well as the rows shown.

Take a list whose adapter holds 10 items with about four rows on screen. Today `row(list, 7)` gives null, and reading its binding fails without naming the row. Under the new lines, `itemAt(list, 7)` scrolls to 7, idles, finds the view, and returns the bean bound there. `rowBinding(list, 3)` returns the same binding the paging test now assembles by hand. `itemAt(list, 10)` fails at once with "position 10 is outside the list's 10 rows". With no adapter, `count` gives 0, so any position is reported as outside the list's 0 rows.

A test of these helpers should check several things. `itemAt` at a position beyond the first screenful returns the same object that `shown` reports once the list has been scrolled there. `rowBinding` gives a binding whose item data equals `itemAt` for the same position. An out-of-range position raises the assertion with its message. `scrollToEnd` and `scrollToTop` should still land on the last and first rows.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * What module_home's screen tests share: a plain activity hosting a tab, and the item data of the
- * rows a list shows.
+ * What module_home's screen tests share: a plain activity hosting a tab, the item data of the
+ * rows a list shows, and the item data and binding of the row at an adapter position.
  */
 public final class Screens {
     private Screens() {
@@ -47,18 +47,23 @@
     }
 
     /** The item data bound to the rows the list shows now. */
-    @SuppressWarnings("unchecked")
     public static <T> List<T> shown(RecyclerView list) {
         List<T> items = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewDataBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
-            try {
-                items.add((T) row.getClass().getMethod("getItemData").invoke(row));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            items.add(Screens.<T>itemData(list.getChildAt(i)));
         }
         return items;
+    }
+
+    /** The item data bound to the row view. */
+    @SuppressWarnings("unchecked")
+    private static <T> T itemData(View view) {
+        ViewDataBinding row = DataBindingUtil.getBinding(view);
+        try {
+            return (T) row.getClass().getMethod("getItemData").invoke(row);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static int count(RecyclerView list) {
@@ -80,16 +85,42 @@
 
     /** Scrolls the list to its last row and lets it lay out, so a last row that shows asks for more. */
     public static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(count(list) - 1);
-        idle();
+        scrollTo(list, count(list) - 1);
     }
 
     public static void scrollToTop(RecyclerView list) {
-        list.scrollToPosition(0);
+        scrollTo(list, 0);
+    }
+
+    /** Scrolls the list to the adapter position and lets it lay out. */
+    public static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         idle();
     }
 
     public static View row(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /** The binding of the row at the adapter position; scrolls the list to that row first. */
+    public static <B extends ViewDataBinding> B rowBinding(RecyclerView list, int position) {
+        return DataBindingUtil.getBinding(laidOut(list, position));
+    }
+
+    /** The item data bound to the row at the adapter position; scrolls the list to that row first. */
+    public static <T> T itemAt(RecyclerView list, int position) {
+        return itemData(laidOut(list, position));
+    }
+
+    private static View laidOut(RecyclerView list, int position) {
+        if (position < 0 || position >= count(list)) {
+            throw new AssertionError("position " + position + " is outside the list's " + count(list) + " rows");
+        }
+        scrollTo(list, position);
+        View view = row(list, position);
+        if (view == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return view;
+    }
 }
